The ad manager repeats the same follow-up work wherever an ad is shown or clicked. The loop that starts a tracking job for each URL is written out six times. The code that opens a click address, in the app's own web page or through the system, exists once for server ads and once for local ads. A correction to either behaviour has to be found and repeated by hand. We want each of these behaviours to live in one place, with no change in what is opened, which titles are passed, or which tracking requests fire and in what order.

The present code has two pieces of behaviour that belong to the ad manager as a whole but are spelled out at every point of use. The first is tracking: walk over some URLs, build an ADTrackJob for each, wrap it in a Runner and execute it. The second is navigation after a click: either an Intent aimed at WebViewActivity with a URL and a title, or an ACTION_VIEW Intent on the parsed address.

The tracking loop appears six times. It follows advertLayout.addView(webView) in both web rendering paths, it reports the notice URLs of an image ad, it runs in that ad's click listener over clickMonitorUrls, and it runs twice for local ads, over getImgTrackUrlList and getClickTrackUrlList. Only the loop variable's name and the source of the URLs differ. If tracking ever has to go through something other than a plain Runner, six loops must be changed together, and a forgotten one would silently report differently.

The navigation code appears twice, and the copies differ in only one value. The server-supplied image ad passes an empty string as intent_web_title, while the local ad passes "挂机广告". Everything else matches: the same extra keys, the same target class, the same startActivity call, the same Uri.parse for the outside route. The title therefore has to be a parameter, and the two existing values have to stay where they are, at the call sites.

What really differs between the two listeners is how they decide where to go. One compares openBrowser with "internal" and "external" ignoring case, and the other compares getRedirectMode with 5 and 11. I leave those conditions alone. Folding them into a shared decision would mean translating one vocabulary into the other, which adds a mapping without removing any real repetition. Two small private methods, openInApp and openExternally, take over the branch bodies and nothing more.

For tracking I want one method, fireTracks, that accepts both shapes the callers hold. The web paths have a String array called tracks, and the other four have something a for-each loop already treats as a sequence of strings. An Iterable<String> parameter covers the second group directly, and Arrays.asList turns the array into a view without copying it. The alternative is a pair of overloads, one for arrays and one for lists, but that would bring back the very loop I am trying to have only once. The cost is one import from the standard library.

The null case in the web paths needs care, because the comment there says that a null track_url array throws after the view has been attached and that showAdvertisement's catch deals with it. Today the for loop over a null array throws a NullPointerException. With the new call, tracks has the static type String[], so a null is passed as the array itself and not wrapped as a single element, and Arrays.asList throws a NullPointerException in its turn. The exception type and the moment stay the same, since the call still stands after addView, so the comment remains true. An empty array still starts no jobs.

A null element is a different matter. The existing loops hand whatever they find to ADTrackJob without looking at it, and the shared loop does the same. I am not adding a filter, because that would change which jobs are started, and how the job treats a null address is probably its own business.

Take an image ad click with openBrowser equal to "internal" and clickMonitorUrls holding "a" and "b". Under the present lines the listener builds an Intent for WebViewActivity, puts clickUrl under intent_web_url and an empty title under intent_web_title, starts it, then executes a job for "a" and a job for "b". Under the new lines openInApp(context, clickUrl, "") builds and starts the same Intent, and fireTracks(clickMonitorUrls) starts the jobs for "a" and then "b". With openBrowser equal to "other", neither branch is taken before or after, and both jobs still start.

Take a local ad with redirect mode 11 and one click tracking URL "c". Today the address is parsed, an ACTION_VIEW Intent is started and one job runs for "c". Afterwards openExternally(context, clickUrl) does the parsing and starting, and the same single job follows. Mode 5 goes through openInApp with "挂机广告" as the title. Order matters here as well: navigation comes before tracking in both listeners, so if starting an activity throws, no click jobs run. That holds in either form, because I keep the sequence of calls.

The context deserves a thought, since both helpers could read it from the manager instead of taking it as an argument. The local ad's listener uses the context that showLocalAdvertisement receives, and the image ad's listener uses the one in scope there. Passing it explicitly means each click starts the activity from exactly the object it uses today. I pass it first, followed by the address and then, for the in-app page, the title.

All three methods are private, so the surface seen by the rest of the program does not move. The interface declares getMobileADs with an int and an AccessType, and getADInfo returning a BidResponse, and the factory registers the class as the singleton implementation. None of that is affected. I place the helpers between the URL ad path and the image ad path, so they sit next to the code that uses them.

I do not merge the two web rendering paths in the same step, although they end alike. That concerns how a view is built and loaded, not what follows a display or a click. A test for this work should capture the Intents started and the jobs executed: one click for each of "internal", "external" and an unknown browser value, the same for modes 5, 11 and something else, checking title, address and job order. It should also check that a web ad with a null track_url leaves its view attached and that nothing escapes showAdvertisement.

@@ -48,6 +48,7 @@
 import dalvavex.proto.message.GetOnHookAdProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -249,10 +250,7 @@
         // One tracking job per URL, fired as soon as the view is added; a null track_url array
         // throws here after the view is already attached, and showAdvertisement's catch handles
         // it.
-        for (String u : tracks) {
-            ADTrackJob trackJob = new ADTrackJob(u);
-            new Runner<Object>(trackJob).execute();
-        }
+        fireTracks(Arrays.asList(tracks));
     }
 
     /**
@@ -280,10 +278,39 @@
 
         advertLayout.addView(webView);
 
-        for (String u : tracks) {
+        fireTracks(Arrays.asList(tracks));
+    }
+
+    /**
+     * Starts one background tracking job per URL, in iteration order.
+     */
+    private void fireTracks(Iterable<String> urls) {
+        for (String u : urls) {
             ADTrackJob trackJob = new ADTrackJob(u);
             new Runner<Object>(trackJob).execute();
         }
+    }
+
+    /**
+     * Opens the address in the app's own WebViewActivity under the given title.
+     */
+    private void openInApp(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        //要传递的数据赋值给Intent
+        intent.putExtra("intent_web_url", url);
+        intent.putExtra("intent_web_title", title);
+        //用intent调用其他Activity
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the address to the system through an ACTION_VIEW intent.
+     */
+    private void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
     }
 
     /**
@@ -344,32 +371,17 @@
                 logger.debug("####CallEndActivity advertise click!!!");
 
                 if (StringUtils.equalsIgnoreCase(openBrowser, "internal")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    //要传递的数据赋值给Intent
-                    intent.putExtra("intent_web_url", clickUrl);
-                    intent.putExtra("intent_web_title", "");
-                    //用intent调用其他Activity
-                    context.startActivity(intent);
-
+                    openInApp(context, clickUrl, "");
                 } else if (StringUtils.equalsIgnoreCase(openBrowser, "external")) {
-                    Uri uri = Uri.parse(clickUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
+                    openExternally(context, clickUrl);
                 }
-                for (String u : clickMonitorUrls) {
-                    ADTrackJob trackJob = new ADTrackJob(u);
-                    new Runner<Object>(trackJob).execute();
-                }
+                fireTracks(clickMonitorUrls);
             }
         });
         iv.setBackgroundColor(context.getResources().getColor(R.color.pim_bg_gray));
         cacheImageLoader.DisplayImage(imageUrl, iv, false);
         // Impressions are reported as the view is created, before the image has finished loading.
-        for (String s : notice) {
-            ADTrackJob trackJob = new ADTrackJob(s);
-            new Runner<Object>(trackJob).execute();
-        }
+        fireTracks(notice);
         advertLayout.addView(iv);
         // An ifprompt of 1 overlays the drawable ad_text badge, 102 by 51 px, at the image's
         // top-right corner.
@@ -475,33 +487,19 @@
         }).execute();
         // Image tracking URLs fire right away, in parallel with the image download, not after it
         // finishes.
-        for (String imgTrackUrl : ad.getImgTrackUrlList()) {
-            ADTrackJob trackJob = new ADTrackJob(imgTrackUrl);
-            new Runner<Object>(trackJob).execute();
-        }
+        fireTracks(ad.getImgTrackUrlList());
         advertLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 logger.debug("####CallEndActivity advertise click!!!");
                 // Redirect mode 5 opens the click URL in the app's WebViewActivity with a fixed
                 // title, 11 opens it through ACTION_VIEW, and any other mode navigates nowhere.
                 if (ad.getRedirectMode() == Integer.parseInt("5")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    //要传递的数据赋值给Intent
-                    intent.putExtra("intent_web_url", clickUrl);
-                    intent.putExtra("intent_web_title", "挂机广告");
-                    //用intent调用其他Activity
-                    context.startActivity(intent);
+                    openInApp(context, clickUrl, "挂机广告");
                 } else if (ad.getRedirectMode() == Integer.parseInt("11")) {
-                    Uri uri = Uri.parse(clickUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
+                    openExternally(context, clickUrl);
                 }
                 // Click tracking URLs fire on every click, whatever the redirect mode.
-                for (String thridMonitorUrl : ad.getClickTrackUrlList()) {
-                    ADTrackJob trackJob = new ADTrackJob(thridMonitorUrl);
-                    new Runner<Object>(trackJob).execute();
-                }
+                fireTracks(ad.getClickTrackUrlList());
             }
         });
     }
